In the family picker list, changing who is selected means rebinding whole rows. Every rebind starts the avatar load again and rewrites the name and relationship label, although only the check mark differs. That is wasted work on each choice, and it can make avatars flicker.

Let a screen announce that only the selection has changed, either for one row or for the whole list, and have only the check marks redrawn. The screen still owns the selection, taps are reported as they are today, and ordinary full refreshes must keep drawing the complete row.

The adapter draws four things per row: an avatar, a name, a relationship label in parentheses and a check mark. All of that happens in a single pass in `onBindViewHolder`, starting from `mList.get(position)`. The header comment says as much: each call binds the whole bean, and the mark moves only when a bean's flag changes and its row is rebound. So the cheapest visual change on this screen, showing or hiding one icon, costs the same as drawing the row from nothing.

The expensive part is the avatar. The bind ends its Glide chain with `into(holder.mImgMyFamilyItemIc)`, after a center crop and the rounding done by `GlideRoundTransform`. Even when Glide has the finished picture at hand, a request is built and the image view is handed over to it again. When it does not, the view can show something else for a moment before the same face comes back. On a list whose whole purpose is picking a person, that happens at exactly the moment the user is looking at the row.

The cause is that the adapter has no way to hear what changed. `RecyclerView.Adapter` already carries such a hint: a change notification can take a payload, and the three-argument `onBindViewHolder` receives the payloads that have gathered for a row. This class overrides only the two-argument form, and the inherited three-argument form simply forwards to it, so any hint would be lost.

I therefore want two things. First, the bind work is split into `bindAvatar`, `bindNameAndRelation` and `bindSelectStatus`, with the two-argument `onBindViewHolder` calling all three in the order the work has today. Second, the three-argument override calls only `bindSelectStatus` when every payload it gets is the adapter's own selection marker, and otherwise goes to `super`, which ends in the full bind.

The marker, `PAYLOAD_SELECT_STATUS`, stays private. A screen should not need to know about payload objects, so it gets `notifySelectStatusChanged()` for the whole list and `notifySelectStatusChanged(int position)` for one row. Both are thin wrappers over the platform's range and item notifications. Keeping the marker inside the class also means that comparing by reference is enough, since nobody else can hold it.

The obvious alternative is to let the adapter own the selection: on a tap it would set the flag on the bean and clear the others. I decide against it. The header states that the adapter never changes the selection itself, and it cannot know whether a screen wants one choice or several. `AddDeviceSelectPeopleActivity` builds the adapter with its own `mList` and is itself the tap listener, so the decision already has a home there. What is missing is only a cheap way to show the result.

Another route is to remember in each holder which avatar address it last loaded and skip the load if it is the same. That would help even plain full refreshes, but it adds state that has to be kept honest across recycling and failed loads, and it would stop a full refresh from retrying an avatar that failed. It also treats a symptom, because the name and label would still be rewritten. Telling the adapter what changed is more direct.

I also consider recording which positions currently show a mark, so that the whole-list call notifies only rows that really differ. That record would go stale whenever the screen inserts, removes or reorders people in the list it shares with the adapter. A range notification carrying the marker costs one icon update per attached row, which is small enough that the bookkeeping does not pay for itself.

Take three people with the first one selected, and a user who picks the third. The screen flips both flags and notifies positions 0 and 2. Under the present code, that gives two full binds: two avatar loads, two name writes, two label writes and two mark updates. With the new calls, `notifySelectStatusChanged(0)` and `notifySelectStatusChanged(2)` lead to two runs of `bindSelectStatus` for attached rows and nothing else. A third row with the remark "Mom" keeps its "(Mom)" text and its loaded picture, and only its icon appears.

The payload rules matter at the edges. The platform may drop a payload, for instance when a row is not attached, and then the list arrives empty. `isSelectStatusOnly` answers false for an empty list, so such a row is drawn completely, which is what a freshly filled holder needs. If a payload of some other kind is mixed in, the answer is also false. Drawing too much is harmless here, while drawing too little would leave another person's name or face on the row.

Recycling stays safe for the mark as well. The comment above the check mark code says that both branches set visibility, and that is what makes the code fit to run on its own: it never relies on the avatar or name step having run first. It reads the flag afresh from the bean found at the given position, so several selection notifications before the next layout settle on the latest state.

Full refreshes keep their present effect. A screen that sets flags and calls `notifyDataSetChanged()` still goes through the two-argument bind and gets the avatar, name, label and mark. If it calls both that and the new method, the data-set change should win and the rows be drawn in full. The constructor and the listener interface keep their signatures, so the activity compiles and behaves as before. It gains nothing until it switches to the new calls, and that switch is a separate step.

Several comments have to follow. The header claims that each `onBindViewHolder` call binds the whole bean, which stops being true. The note on `mList` is a good place to say that a flag set on a shared bean is read at the next bind, since the new methods depend on that. The listener's documentation should say that a tap redraws nothing by itself and name the call that follows a changed flag; otherwise the cheaper route is easy to miss.

A test should pin down the choice between the two kinds of bind. With a payload list holding only the selection marker, the mark follows the flag in both directions while the name and relation texts stay untouched, which is easy to check by changing the bean's name as well and seeing the old one remain. With an empty list, or one that also holds a foreign object, the new name must appear. One more case worth having is the whole-list call on an empty list, where the range has a count of 0 and nothing should be bound.

@@ -1,9 +1,10 @@
 /*
  * Shows family members in a single-layout list, where each row has a rounded avatar, a name, a
- * relationship label in parentheses and a check mark for the selected state. Each onBindViewHolder
- * call binds the whole bean for that row, and a tap reports the row's layout position to the
+ * relationship label in parentheses and a check mark for the selected state. A plain bind draws the
+ * whole bean for that row, while a bind caused by notifySelectStatusChanged redraws only the check
+ * mark and leaves the avatar and the texts alone. A tap reports the row's layout position to the
  * listener. The adapter never changes the selection itself. The mark changes only when a bean's
- * flag is changed and its row is rebound.
+ * flag is changed and its row is rebound, in full or for the mark alone.
  */
 package zalvotia.net.cn.aibrush.activity.device.adapter;
 
@@ -33,10 +34,16 @@
 
 public class SelectFamilyPeopleAdapter
         extends RecyclerView.Adapter<SelectFamilyPeopleAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but the check mark. Compared by reference.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
+
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Kept by reference, and the order of this list is the order of the rows.
+     * Kept by reference, and the order of this list is the order of the rows. A flag set on one of
+     * its beans from outside is read the next time the row is bound.
      */
     private List<SelectFamilyPeopleBean> mList;
 
@@ -45,6 +52,24 @@
         this.mContext = context;
         this.listener = listener;
         this.mList = list;
+    }
+
+    /**
+     * Redraws the check marks of all rows after select flags have changed. Avatars, names and
+     * relationship labels of the rows on screen are not bound again. If anything else in the list
+     * has changed, use the ordinary notify methods instead.
+     */
+    public void notifySelectStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS);
+    }
+
+    /**
+     * Redraws the check mark of a single row after its select flag has changed.
+     *
+     * @param position index in the list passed to the constructor
+     */
+    public void notifySelectStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
     }
 
     @Override
@@ -61,6 +86,23 @@
     public void onBindViewHolder(SelectFamilyPeopleAdapter.ViewHolder holder,
                                  int position) {
         SelectFamilyPeopleBean bean = mList.get(position);
+        bindAvatar(holder, bean);
+        bindNameAndRelation(holder, bean);
+        bindSelectStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectFamilyPeopleAdapter.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+        if (isSelectStatusOnly(payloads)) {
+            bindSelectStatus(holder, mList.get(position));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, SelectFamilyPeopleBean bean) {
         // The bean holds a path relative to the avatar host, so the full address is the host
         // string followed by that path. Avatars are center-cropped first and then passed through
         // GlideRoundTransform.
@@ -71,6 +113,9 @@
                                 35))
                 .error(R.mipmap.ic_avatar_default)
                 .into(holder.mImgMyFamilyItemIc);
+    }
+
+    private void bindNameAndRelation(ViewHolder holder, SelectFamilyPeopleBean bean) {
         holder.mTvMyFamilyItemName.setText(bean.getUserName());
         String relationship;
         // isEmpty is called on the remark directly, so it must be non-null. An empty remark labels
@@ -82,6 +127,12 @@
         }
         // Example: a remark "Mom" shows as "(Mom)".
         holder.mTvMyFamilyItemRelation.setText("(" + relationship + ")");
+    }
+
+    /**
+     * Also runs on its own for a selection refresh, so it must not rely on the other bind steps.
+     */
+    private void bindSelectStatus(ViewHolder holder, SelectFamilyPeopleBean bean) {
         // Both branches set visibility, so a recycled holder never keeps the check mark of the row
         // it showed before.
         if (bean.isSelectStatus()) {
@@ -96,6 +147,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * An empty list means a full bind: RecyclerView drops payloads for rows that are not attached.
+     */
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +189,9 @@
     }
 
     /**
-     * The position indexes the list passed to the constructor.
+     * The position indexes the list passed to the constructor. A tap redraws nothing by itself: a
+     * listener that changes select flags calls notifySelectStatusChanged afterwards, or one of the
+     * ordinary notify methods if more than the selection has changed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
